The background write operations (clear, insert and delete) give callers no way to learn that they failed. When the database work throws, the stack trace is printed and the listener is simply never called. A screen waiting on that callback cannot tell a slow write from a failed one, and it cannot tell the user. Query already reports failures with the exception text. The write operations should be able to do the same when the caller asks for it. Existing calls that pass only a completion listener must keep compiling and behave exactly as they do now.

Each write operation starts a new thread and opens a SQLiteHelper in a try-with-resources block. It runs one helper call and then calls listener.onComplete(""). Any exception lands in a catch that only runs e.printStackTrace(). The comment inside clear says this outright: on an exception the listener is never called, and insert and delete follow the same pattern. The caller gets a success callback or silence, and silence looks the same as "still working".

Query already handles this. Its catch calls listener.onFail(e.toString()), because its listener is a FullListener with a fail channel. The write operations take a Listener.CompleteListener<String>, which from its use here has only onComplete. So the reporting gap comes from the listener type these methods accept, not from any missing data.

I don't want to change the existing signatures. The activity that uses this presenter calls clear, insert and delete with the current three- or four-argument shapes, and those calls must compile and behave as today. So I'll keep each existing method as a thin entry point. It forwards to a new overload with one more trailing parameter, a second Listener.CompleteListener<String> that receives the failure text, and passes null for it. The existing methods then print the stack trace and stay silent, exactly as they do now. A caller that wants failures passes the extra listener.

I considered a different approach: switch the write methods to FullListener so they mirror query. That would break every current caller. It would also force each caller to implement onSuccess and onFail even when it only cares about completion. Reusing CompleteListener<String> for the failure channel needs no new types. The file already passes strings through that interface, and it keeps the call sites compact.

The failure message will be e.toString(), the same text query passes to onFail. Failures then read the same whichever operation produced them. I'll put the null check and the call in one private static reportFailure method, so clear, insert and delete each add a single line in their catch. That way the three catch blocks can't drift apart. It runs on the worker thread, like every other callback here, and the class header comment already says so. I'll extend that header so it states that the write operations can report failures to an optional second listener. I'll also rewrite the comment inside clear, because "the listener is never called" would otherwise read as the whole story.

There are a few edge cases. The try-with-resources closes the helper before the catch body runs, so the failure listener is called after the database has been closed. That is harmless, since it gets only a string. Exceptions thrown while constructing or closing the SQLiteHelper are caught by the same catch, so they are reported too, which is what a caller would want. listener.onComplete("") sits inside the try. If the success listener itself throws, the failure listener is called after the success listener has already started. Query has the same shape, because a throwing onSuccess ends up in onFail. I'll keep that consistent rather than restructure the block, and the comment will mention it. When null is passed as the failure listener, reportFailure does nothing, so the three-argument forms keep their current behaviour.

Two examples. First, a caller invokes insert(context, table, values, done) and the helper's insert throws an exception whose toString is "java.lang.IllegalStateException: boom". Today the trace is printed and done never fires. With the new code, that call forwards to the five-argument insert with a null failure listener, so the trace is still printed and done still never fires. Behaviour is unchanged. Second, the caller uses the new form insert(context, table, values, done, failed) and hits the same exception. done is not called, the trace is printed, and failed.onComplete receives "java.lang.IllegalStateException: boom" on the worker thread. On a successful write both forms call done.onComplete("") once and never touch failed.

The overloads differ only in arity, so passing null as the fourth or fifth argument is not ambiguous. Lambdas passed to the old methods keep binding as before. Nothing else in the file needs to change. Query already reports failures and keeps its own contract of handing the open helper to onComplete.

A test should pin down four things. First, the old signatures print and stay silent on failure. Second, the new signatures deliver e.toString() to the failure listener exactly once and skip the success listener when the helper call throws. Third, on success only the success listener fires, with "". Fourth, a failure while opening the helper is reported the same way as a failure in the operation itself. Since callbacks run on a background thread, the test needs a latch or similar wait before asserting. It should also check that the failure listener is called on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLiteHelper operations on new background threads, so database work does not block the
  * caller, and reports back through listeners on that worker thread. Each call builds its own
- * helper from the given Context. The write operations close their helper themselves. Query instead
+ * helper from the given Context. The write operations close their helper themselves and can
+ * report failures (as the exception's toString) to an optional second listener. Query instead
  * passes the still-open helper to the caller.
  */
 package cn.tormero.travel.presenter;
@@ -47,15 +48,24 @@
     public void clear(final Context context,
                                final String table,
                                Listener.CompleteListener<String> listener){
+        clear(context, table, listener, null);
+    }
+
+    public void clear(final Context context,
+                               final String table,
+                               Listener.CompleteListener<String> listener,
+                               Listener.CompleteListener<String> failListener){
         new Thread(() -> {
-            // Try-with-resources closes the helper after the operation. On an exception only the
-            // stack trace is printed and the listener is never called; insert and delete below
-            // follow the same pattern.
+            // Try-with-resources closes the helper after the operation. On an exception the stack
+            // trace is printed and, if a failListener was given, it receives e.toString() on this
+            // worker thread; the success listener is not called unless the exception came from
+            // inside it. Insert and delete below follow the same pattern.
             try (SQLiteHelper client = new SQLiteHelper(context)) {
                 client.clear(table);
                 listener.onComplete("");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(failListener, e);
             }
         }).start();
     }
@@ -64,12 +74,21 @@
                                 final String table,
                                 final ContentValues values,
                                 Listener.CompleteListener<String> listener){
+        insert(context, table, values, listener, null);
+    }
+
+    public void insert(final Context context,
+                                final String table,
+                                final ContentValues values,
+                                Listener.CompleteListener<String> listener,
+                                Listener.CompleteListener<String> failListener){
         new Thread(() -> {
             try (SQLiteHelper client = new SQLiteHelper(context)) {
                 client.insert(table, values);
                 listener.onComplete("");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(failListener, e);
             }
         }).start();
     }
@@ -78,14 +97,29 @@
                                 final String table,
                                 final ContentValues where,
                                 Listener.CompleteListener<String> listener){
+        delete(context, table, where, listener, null);
+    }
+
+    public void delete(final Context context,
+                                final String table,
+                                final ContentValues where,
+                                Listener.CompleteListener<String> listener,
+                                Listener.CompleteListener<String> failListener){
         new Thread(() -> {
             try (SQLiteHelper client = new SQLiteHelper(context)) {
                 client.delete(table, where);
                 listener.onComplete("");
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(failListener, e);
             }
         }).start();
     }
 
+    private static void reportFailure(Listener.CompleteListener<String> failListener, Exception e){
+        if(failListener != null){
+            failListener.onComplete(e.toString());
+        }
+    }
+
 }
